The bookshelf search starts on any query, even an empty field or a single letter. Pressing the Search or Done key, or the search icon, by accident therefore empties the list of maps and starts a search that is hardly useful. The field should be able to demand a minimum number of typed characters, not counting surrounding whitespace. A press on a shorter query should leave the list and any running search alone. The field should also be able to ask whether a press would search, so that it can dim its icon. Without a configured minimum, everything must behave as today.

Today `search()` has no condition at all. Its first statement sets `historyVisible.value` to an empty list, its second sets `searchActive.value` to true, and then it hands work to `Utils.runInNewThread`. The class comment says the same: the maps listed are cleared and a `SearchAction` for the typed query runs on a thread of its own. Nothing on that path looks at how much has been typed, so an accidental press costs the user the list they were looking at.

The keys and the icon share this weakness because they share the code. `invoke(scope)` of `KeyboardSearchHandler` simply calls `search()`, and `CardLayout.invoke()` builds a `KeyboardSearchHandler` and calls `search()` on it. A condition at the top of `search()` therefore covers the Search key, the Done key and the icon, whereas a check in `invoke(scope)` would miss the icon. The check has to come before the first assignment, because a return after the list is emptied would leave the user with neither maps nor a search.

I make the minimum a constructor parameter, `minQueryLength`, rather than a fixed rule in `search()`. The right number depends on the language: one letter says little in English, while one character can be a whole word in Chinese. An empty query may also be a deliberate way to ask for everything, which depends on `SearchAction` and still has to be checked. The default is therefore 0, and whoever builds the field chooses something stricter.

The comparison lives in a public property, `canSearch`, which returns `query.value.trim().length >= minQueryLength`. `search()` returns at once when it is false. A private check would be enough to stop the search, but then a press would do nothing and the user would get no hint why. With the property, the field can dim its icon by the same rule that `search()` applies, so the two cannot disagree. The property reads the query's `MutableState`, so a composable that reads it is recomposed as the text changes, and no extra state is needed.

Take a minimum of 2 and the query " a ". Under the present lines the list is emptied, `searchActive` becomes true and a thread is started. Under the new lines `trim()` leaves one character, 1 >= 2 is false, and `search()` returns before it touches any state. With the same minimum, "ab" gives 2 >= 2, which is true, and the search proceeds. Without a configured minimum, an empty query gives 0 >= 0, so it is still searched exactly as before.

The trimming only serves the length comparison. I do not write the trimmed text back to the query, because that would alter what the user sees in the field, and I do not change the text that is searched for either. Length here is the Kotlin `String` length, so an emoji outside the basic plane counts as two. That is acceptable for a threshold whose only purpose is to stop nearly empty queries.

A press on a query that is too short while an earlier search is running also changes nothing. I considered resetting `searchActive` in that case, but the earlier search probably still reports through these states, so clearing the flag would misrepresent it. Leaving everything alone is the simplest rule to explain, and the class comment should state it, together with the meaning of the default.

`CardLayout` needs the same parameter and its own `canSearch`, since the icon is what would be dimmed. I move the construction of the handler into a private function, `handler()`, so that `invoke()` and `canSearch` use the same mapping of states, which is easy to get wrong if written twice. Both new parameters come last and have defaults, so the positional call that passes twelve arguments to `CardLayout` still compiles. The field's `onSearch` handler is remembered with the view model as its key, so a minimum that varies at run time would have to become a key as well; a constant needs nothing. The Done key's handler is a separate instance and must be given the same number, so its comment should say so.

Tests should pin down the boundary with a minimum of 2: " a " leaves `historyVisible` and `searchActive` untouched, while "ab" empties the list and sets the flag. A second case should check that an empty query still searches with the default. A third should build a `CardLayout` with the same minimum and check that its `canSearch` follows the query state from "a" to "ab", which also guards the mapping of the query and the minimum into the handler.

@@ -11,6 +11,10 @@
  * the maps listed are cleared and a SearchAction for the typed [query] runs on a thread of its own,
  * listing the maps found ([historyVisible]) and showing its progress ([filterVisible] of [loading]
  * maps, [errorShown] their ratio) while [searchActive].
+ *
+ * A query of fewer than [minQueryLength] characters, the whitespace around it not counted, is not
+ * searched: the maps listed and a search still running are then left as they are. With the default
+ * of 0 every query is searched, an empty one too.
  */
 class KeyboardSearchHandler(
     private val viewModel: Mind,
@@ -25,10 +29,20 @@
     private val filterVisible: MutableState<Any?>,
     private val loading: MutableState<Any?>,
     private val errorShown: MutableState<Any?>,
+    private val minQueryLength: Int = 0,
 ) : (KeyboardActionScope) -> Unit {
+    /**
+     * Whether [search] would search the query as it is typed now. This reads the query's state, so a
+     * composable that asks for it is recomposed as the query changes.
+     */
+    val canSearch: Boolean
+        get() = query.value.trim().length >= minQueryLength
+
     override fun invoke(scope: KeyboardActionScope) = search()
 
+    /** Starts the search, or does nothing unless [canSearch]. */
     fun search() {
+        if (!canSearch) return
         historyVisible.value = emptyList<Any>()
         searchActive.value = true
         Utils.runInNewThread(
@@ -40,10 +54,13 @@
     }
 }
 
-/** The search field's Done key: the same search as its Search key. */
+/** The search field's Done key: the same search as its Search key, to be given the same minimum query length. */
 typealias KeyboardActionHandler = KeyboardSearchHandler
 
-/** The search field's leading (search) icon: the search of [KeyboardSearchHandler], its states handed in the decoration's order. */
+/**
+ * The search field's leading (search) icon: the search of [KeyboardSearchHandler], its states handed in the decoration's order.
+ * [minQueryLength] is that of the handler; the icon can be dimmed while [canSearch] is false.
+ */
 @Suppress("UNCHECKED_CAST")
 class CardLayout(
     private val mind: Mind,
@@ -58,12 +75,20 @@
     private val heightState: MutableState<Any?>,
     private val offsetState: MutableState<Any?>,
     private val selectedState: MutableState<Any?>,
+    private val minQueryLength: Int = 0,
 ) : () -> Unit {
-    override fun invoke() = KeyboardSearchHandler(
+    /** Whether a press on the icon would search the query as it is typed now. */
+    val canSearch: Boolean
+        get() = handler().canSearch
+
+    override fun invoke() = handler().search()
+
+    private fun handler() = KeyboardSearchHandler(
         mind, loadingState as MutableState<List<String>>, queryState as MutableState<String>,
         itemsState as MutableState<Mutex>, selectedState as MutableState<String?>, focusState as MutableState<String?>,
-        expandedState, errorState, visibleState as MutableState<Boolean>, widthState, heightState, offsetState
-    ).search()
+        expandedState, errorState, visibleState as MutableState<Boolean>, widthState, heightState, offsetState,
+        minQueryLength
+    )
 }
 
 /** The search field's decoration (SearchFieldContent) over the field's own states. */
